The 30-second limit on SDK initialisation also covers the action that runs once the security check and token validation have passed. If that action is still running when the limit expires, the integrator receives the "310" timeout response although both checks succeeded, and the action may be cut off partway. The limit should apply only to waiting for the configuration and to the two checks. Once both have passed in time, the action should run for as long as it needs, even if the whole call then exceeds 30 seconds. Failures must be reported as they are today.

At present `initWithTimeout` wraps everything in a single `withTimeout(30000L)`: the wait on `configDeferred`, the two `async` jobs, and the call to `performPostSecurityAction`. The first two belong together, because they are preparation that can hang on something external. The action is different. It is what the caller asked for, and it only starts once `checkSecurity` and `awaitTokenValidation` have both returned true. Because it sits inside `coroutineScope`, which sits inside `withTimeout`, it gets only whatever is left of the 30000 ms after the preparation.

This has two consequences. If `performPostSecurityAction` suspends, the expiring limit cancels it at a suspension point, so its work can stop partway. If it does not suspend, the limit cannot interrupt it, but `withTimeout` still throws once the block returns after the deadline, so a completed action is followed by a timeout report. In both cases the `TimeoutCancellationException` branch builds a "310" response, which the header comment says is passed to `throwErrorOnSecurityIssue`. The integrator is then told about a security issue when both checks have passed. I still have to check which of the two cases applies to `performPostSecurityAction`, but the fix is the same for both.

Take a run where the configuration and both checks need 12 seconds and the action needs 25. Under the present lines the action starts with 18 seconds left, the limit expires while it is running, and the call ends with "310". Under the new lines `withTimeout` returns true after 12 seconds, the action runs its full 25 seconds, and `initWithTimeout` returns after about 37 seconds with no timeout response. In a second run, where token validation has not answered after 30 seconds, the result is "310" both before and after, and the action never starts.

The way I want to do this is to let the timed block produce a Boolean and to make the decision about the action after it. The checks move into a private function, `awaitInitChecks`, which returns true only when both jobs return true. `withTimeout` hands that value back as `checksPassed`, and `performPostSecurityAction` is called only if it is true. The condition for running the action is therefore exactly what it was, and only its position relative to the limit changes.

Raising the 30000 ms would be the smaller alternative, but it only moves the point at which a slow action gets cut off, and it makes a hanging check take longer to report. Launching the action in a separate coroutine would also take it out of the limit, but then `initWithTimeout` could return before the action ends, and the action's exceptions would no longer reach the existing handlers. Calling it directly after the timed block avoids both problems.

The action has to stay inside the outer `try`. An ordinary exception from it then still goes to `configStatusCallback` through `notifyCallbackException`, and cancellation from outside is still rethrown. If the action uses a time limit of its own and that limit expires, the `TimeoutCancellationException` still ends in the "310" branch, as it does now. I leave that alone, because changing how the action's own failures are reported is a separate question.

The silent endings stay silent. A failed security check still cancels `tokenValidated`, and now yields false instead of just leaving the scope. A false validation result likewise yields false. If the deadline falls just as the checks finish, `withTimeout` either returns the value or throws, so a run in which this limit expires never starts the action. The header comment says that the whole initialisation runs within the limit, which will no longer be true, so it needs rewording.

Tests with virtual time should pin down the boundary. One case lets the checks pass quickly and makes the action suspend past 30 seconds, then asserts that the action completes and that no "310" is produced. A second keeps token validation pending and asserts "310" with no call to the action. Two more let each check return false in turn and assert that the action is not called. A last one throws from the action and expects the exception at `configStatusCallback`.

@@ -1,7 +1,8 @@
 /*
- * Runs SDK initialisation within a 30-second limit. It waits for any pending configuration, logs
+ * Runs SDK initialisation. Within a 30-second limit it waits for any pending configuration, logs
  * the start, then runs checkSecurity on Dispatchers.Default alongside awaitTokenValidation.
- * performPostSecurityAction runs only when both return true. A timeout becomes a "310" response
+ * performPostSecurityAction runs only when both return true. It runs after the limited part, so
+ * the 30 seconds do not apply to it. A timeout becomes a "310" response
  * passed to throwErrorOnSecurityIssue, coroutine cancellation is rethrown, and any other exception
  * goes to configStatusCallback.
  */
@@ -24,7 +25,7 @@
     try {
         // Waiting for the config and both async jobs all count against the same 30000 ms. Going
         // over it cancels them and ends in the TimeoutCancellationException branch.
-        withTimeout(30000L) {
+        val checksPassed = withTimeout(30000L) {
             // A null configDeferred means there is no config load to wait for, so this step is
             // skipped.
             configDeferred?.await()
@@ -34,27 +35,12 @@
                 System.currentTimeMillis().toString(), Severity.Low.name, null, EventType.Info.name, null,
                 Status.Initiated.name, null, null
             )
-            // coroutineScope makes sure both child jobs have finished or been cancelled before
-            // withTimeout returns.
-            coroutineScope {
-                val deviceRegistered = async(Dispatchers.Default) {
-                    checkSecurity(checkType)
-                }
-                val tokenValidated = async {
-                    awaitTokenValidation(checkType, jsonObject)
-                }
-                // A failed security check stops here: token validation is cancelled and no action
-                // runs, with nothing reported from this function.
-                if (!deviceRegistered.await()) {
-                    tokenValidated.cancel()
-                    return@coroutineScope
-                }
-                // This is reached only after the security check passed. A false validation result
-                // ends the call without any further action.
-                if (tokenValidated.await()) {
-                    performPostSecurityAction(checkType, jsonObject)
-                }
-            }
+            awaitInitChecks(checkType, jsonObject)
+        }
+        // The limit ends with the checks, so a slow action is neither cancelled by it nor reported
+        // as a timeout of the checks. A false result ends the call without any further action.
+        if (checksPassed) {
+            performPostSecurityAction(checkType, jsonObject)
         }
     } catch (e: TimeoutCancellationException) {
         val callbackResponse = CallbackResponse()
@@ -71,3 +57,22 @@
         notifyCallbackException(configStatusCallback, e)
     }
 }
+
+// Returns true only when both checks return true. coroutineScope makes sure both child jobs have
+// finished or been cancelled before this returns.
+private suspend fun HeadlessTridentitySDK.awaitInitChecks(checkType: Int, jsonObject: JsonObject): Boolean =
+    coroutineScope {
+        val deviceRegistered = async(Dispatchers.Default) {
+            checkSecurity(checkType)
+        }
+        val tokenValidated = async {
+            awaitTokenValidation(checkType, jsonObject)
+        }
+        // A failed security check stops here: token validation is cancelled and nothing is
+        // reported from this function.
+        if (!deviceRegistered.await()) {
+            tokenValidated.cancel()
+            return@coroutineScope false
+        }
+        tokenValidated.await()
+    }
